Touching the pie always pulls the nearest boundary straight to the finger. A touch meant only to take hold of a boundary therefore changes the split before any drag, and fine adjustment is hard because the finger must sit exactly on the line.

Screens should be able to call setRelativeDrag(true) so that a grabbed boundary stays put and then moves by as much as the finger turns. In that mode a touch that never moves the boundary is not reported to the listener, and the latest finger on a boundary takes it over. The default stays as it is.

When a touch down finds its slice view, the present code records the view in activeHandles and immediately calls setEndAngle with the touch angle. The comment there says so plainly: the boundary snaps to the touch right away, before any drag. So a touch is never neutral. Wherever the finger lands, the chosen boundary is sent there.

That suits a quick, coarse split, but it works against careful adjustment. A player who wants to nudge a boundary by a few degrees has to land exactly on it, or the first contact has already changed the value. The finger also covers the line being placed. What is missing is a mode in which the boundary keeps its distance from the finger and only the finger's turning counts.

Take a boundary at 120 degrees and a touch down at 95 that picks it. Assuming setEndAngle simply stores what it is given, the present lines put the boundary at 95 at once, and a drag to 100 puts it at 100. With relative dragging on, the touch down leaves it at 120, and the drag to 100 gives 120 + (100 - 95), which is 125. The finger turned five degrees and the boundary followed by five.

I keep this as an option that is off by default. GuessSplitScreen registers itself as the pie's listener today, and it should go on getting the same touches and the same reports until somebody decides otherwise. For a grab made with the option off, the drag branch uses the touch angle untouched, so there is no extra arithmetic that could shift a result by a rounding error.

I considered storing a single offset per pointer and adding it to each touch angle. That is shorter, but end minus touch plus touch does not always come back to exactly the same float, so a finger resting still could appear to move the boundary by a tiny amount. I store both starting angles instead and add the difference of the touch angles to the starting end angle. When the finger has not turned, the difference is exactly zero and the boundary's own value comes back.

The top of the circle needs care. The sum can fall below 0 or go past 360, and since both the touch angle and the end angle should lie within one turn, one correction of 360 is enough. I subtract only when the value is above 360, so a boundary at exactly 360 is not turned into 0. That matters because the two values describe opposite ends of the pie even though they point the same way.

The existing clamp then does the rest. It compares the slice's current end angle with the wanted angle and treats a difference of more than 180 as crossing the top. Take a boundary at 350 grabbed at 340 and a drag to 355. Today the touch down sends it to 340 and the drag to 355. With the new mode the target is 365, wrapped to 5. The jump from 350 is 345, and 5 is not above 180, so the boundary is clamped to 360. It stops at the edge just as an ordinary drag across the top does. I only need to reword the comments there, because the angle being compared is no longer always the touch itself.

The release also has to change. At present a touch up with a listener set always calls sliceAdjusted, which is reasonable while every touch down places the boundary. In the relative mode a finger can go down and up without altering anything, and announcing an adjustment then would be wrong. Each relative grab therefore remembers whether a drag has actually changed the end angle, and the report is skipped if none has. The release sound still plays, since the handle really was let go.

I use a flag for this and do not compare the end angle on release with the one at the start. A player may drag a boundary away and bring it back to the same spot. Adjusting one slice might also have touched its neighbours, which depends on the model. In that case a report is the safer answer, and only a grab that never changed its own boundary stays silent.

Two fingers on the same boundary are the awkward case. Each would measure from its own starting point, so after the second finger moved the boundary, the slightest movement of the first would throw it back. That would break the very promise of the mode. Refusing the second finger is one way out, but if a touch up were ever lost, the boundary would stay locked by a pointer that is no longer there. I let the newest finger take the boundary over instead.

Taking over must not lose a pending report. If the first finger had already moved the boundary, the new grab inherits that fact, so the listener hears about the change when the second finger lifts even if that finger itself never turns. The first finger's later drags and its touch up then find no entry in activeHandles and do nothing. Different boundaries can still be held by different fingers at the same time.

The setting is read at touch down only. Whether a drag is relative depends on a record kept for that pointer, so switching the option while a finger is down does not change the behaviour halfway through. An ordinary touch down clears any leftover record for its pointer, so an old relative grab cannot leak into a later absolute one. activeHandles is protected, so I leave its type alone and keep the new records in a separate private map.

One thing remains to be checked in the model: whether setEndAngle also pushes neighbouring boundaries. If it does, a boundary pushed by one finger while another holds it would return to that other finger's own reckoning on its next drag. The present mode probably behaves in much the same way, so I do not try to solve it here.

Tests should pin down that the default still places the boundary at the touch and reports every release. With the option on, they should check that a touch down leaves the end angle alone, that the 120 to 125 example holds, and that the 350 example stops at 360. They should also cover a still touch that reports nothing, a takeover after a move that reports exactly once, and a change of the option in mid-drag that leaves the current drag as it was.

@@ -3,8 +3,10 @@
  * trims the child views to one PieSlice per model slice, pairs them in order and attaches a
  * control template to each. A touch down picks the boundary nearest the touch angle and records it
  * per pointer in activeHandles. Drags then move that slice's end angle, and a touch up plays a
- * sound, reports the slice to the listener and releases the pointer. setup must run before touches
- * arrive, because pie and slices are read there.
+ * sound, reports the slice to the listener and releases the pointer. By default the boundary jumps
+ * to the finger; with relative drag on it stays put at touch down, then turns by as much as the
+ * finger does, and is reported only if it moved. setup must run before touches arrive, because pie
+ * and slices are read there.
  */
 package ie.ralvolin.thepryzmanor.sol.view;
 
@@ -22,6 +24,8 @@
 import ie.ralvolin.thepryzmanor.sol.model.Pie;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PieSprite extends Sprite
@@ -34,6 +38,47 @@
 
     public static final String HANDLE_GRAB_SOUND = "PieHandleGrab";
     public static final String HANDLE_RELEASE_SOUND = "PieHandleRelease";
+
+    /**
+     * Remembers where a relative drag began, so that the boundary can follow the finger's turning
+     * rather than its position.
+     */
+    private static class RelativeGrab
+    {
+        private final float startEndAngle;
+        private final float startTouchAngle;
+
+        // True once the boundary has changed since it was first grabbed.
+        private boolean moved;
+
+        RelativeGrab(float startEndAngle, float startTouchAngle, boolean moved)
+        {
+            this.startEndAngle = startEndAngle;
+            this.startTouchAngle = startTouchAngle;
+            this.moved = moved;
+        }
+
+        /**
+         * Returns the angle the boundary should have for the given touch angle, in the range
+         * [0, 360]. 360 is kept as it is, because it is the opposite edge of the pie from 0.
+         */
+        float boundaryAngle(float touchAngle)
+        {
+            // An unmoved finger adds exactly zero, so the boundary keeps its exact value.
+            float angle = startEndAngle + (touchAngle - startTouchAngle);
+            if (angle < 0.0f) angle += 360.0f;
+            else if (angle > 360.0f) angle -= 360.0f;
+            return angle;
+        }
+    }
+
+    private boolean relativeDrag = false;
+
+    /**
+     * Holds the starting angles of each pointer that grabbed its boundary in relative mode. A
+     * pointer in activeHandles with no entry here drags in the default, absolute way.
+     */
+    private TreeMap<Integer, RelativeGrab> relativeGrabs = new TreeMap<>();
 
     /**
      * Maps each touch pointer ID to the PieSlice it is dragging, so that several fingers can each
@@ -94,9 +139,21 @@
                     PieSlice slice = slices[i];
                     if (slice.getSlice() == nearestSlice)
                     {
+                        if (relativeDrag)
+                        {
+                            // Leaves the boundary where it is. Any finger already holding it lets
+                            // go, as two starting points would pull it back and forth.
+                            boolean moved = releaseHolders(slice);
+                            relativeGrabs.put(touchEvent.pointer,
+                                    new RelativeGrab(nearestSlice.endAngle, angle, moved));
+                        }
+                        else
+                        {
+                            relativeGrabs.remove(touchEvent.pointer);
+                            // Snaps the boundary to the touch right away, before any drag.
+                            nearestSlice.setEndAngle(angle);
+                        }
                         activeHandles.put(touchEvent.pointer, slice);
-                        // Snaps the boundary to the touch right away, before any drag.
-                        nearestSlice.setEndAngle(angle);
                         return true;
                     }
                 }
@@ -108,12 +165,19 @@
             if (activeHandles.containsKey(touchEvent.pointer))
             {
                 Pie.Slice slice = activeHandles.get(touchEvent.pointer).getSlice();
+                float previousEndAngle = slice.endAngle;
+
+                // From here on, angle is where the boundary should go: the touch itself, or for a
+                // relative grab the starting end angle turned by as much as the finger.
+                RelativeGrab grab = relativeGrabs.get(touchEvent.pointer);
+                if (grab != null) angle = grab.boundaryAngle(angle);
+
                 // A jump of more than half a turn means the drag crossed the top, so clamp to that edge
                 if (Math.abs(slice.endAngle - angle) > 180.0f)
                 {
-                    // For example, with an end at 350 and a touch at 10, the jump is 340 and the
-                    // touch is 180 or less, so the end is clamped to 360; with an end at 10 and a
-                    // touch at 350, it is clamped to 0.
+                    // For example, with an end at 350 and a wanted angle of 10, the jump is 340 and
+                    // the angle is 180 or less, so the end is clamped to 360; with an end at 10 and
+                    // a wanted angle of 350, it is clamped to 0.
                     if (angle > 180.0f) slice.setEndAngle(0.0f);
                     else                slice.setEndAngle(360.0f);
                 }
@@ -121,6 +185,8 @@
                 {
                     slice.setEndAngle(angle);
                 }
+
+                if (grab != null && slice.endAngle != previousEndAngle) grab.moved = true;
                 return true;
             }
         }
@@ -130,7 +196,10 @@
             if (activeHandles.containsKey(touchEvent.pointer))
             {
                 Sound.Play(getViewController().getAssetContext(), HANDLE_RELEASE_SOUND);
-                if (listener != null)
+                // A relative grab that never moved its boundary has nothing to report.
+                RelativeGrab grab = relativeGrabs.remove(touchEvent.pointer);
+                boolean adjusted = grab == null || grab.moved;
+                if (listener != null && adjusted)
                 {
                     // Reports the slice before the pointer's entry is removed.
                     listener.sliceAdjusted(activeHandles.get(touchEvent.pointer).getSlice());
@@ -199,6 +268,47 @@
     }
 
 
+    /**
+     * Makes every pointer that holds the given slice let go of it, without a sound or a report.
+     * Returns true if one of them had already moved the boundary, so that the pointer taking over
+     * can report the change when it is released.
+     */
+    private boolean releaseHolders(PieSlice slice)
+    {
+        boolean moved = false;
+        Iterator<Map.Entry<Integer, PieSlice>> entries = activeHandles.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Integer, PieSlice> entry = entries.next();
+            if (entry.getValue() == slice)
+            {
+                // An absolute grab has no entry, and always moves its boundary at touch down.
+                RelativeGrab grab = relativeGrabs.remove(entry.getKey());
+                if (grab == null || grab.moved) moved = true;
+                entries.remove();
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * Chooses how a boundary follows the finger. When false, the default, it jumps to the touch.
+     * When true, it stays put at touch down and then turns by as much as the finger does; a
+     * boundary that was not moved is not reported to the listener, and the latest finger on a
+     * boundary takes it over. Takes effect from the next touch down.
+     */
+    public void setRelativeDrag(boolean relativeDrag)
+    {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag()
+    {
+        return relativeDrag;
+    }
+
+
     public Pie getPie()
     {
         return pie;
